The place search can list results in distance order, but it cannot limit them to a radius. A screen that wants only places within a few kilometers has to remove entries from each of the six parallel lists by hand, and one slip leaves titles paired with the wrong coordinates. We need a supported way to drop far-away places that keeps every remaining place intact across all six lists.

The shared state keeps one place per index across six string lists: title, address, distance, latitude, longitude and reference. The class comment warns that any reorder or removal must touch all six. Two operations respect that rule. onAlignPlaces pads the address and reference lists and cuts every list to a common length. onSwapAscendingOrder sorts all six by distance. Removal by distance has no helper at all. A caller that wants to hide places beyond some radius must call remove on each list itself, and forgetting one list shifts every later place out of step.

I want a single static method that takes a maximum distance and drops every place whose distance is greater than it, from all six lists at the same index. The distances are probably kilometers. calculateDistance returns kilometers, and onConvertMiles treats its input as kilometers, so the radius uses the same unit. The method walks the lists from the last index down to zero. Removing an element then never moves an index the loop has not reached yet, so no removal skips a neighbour.

A few edge cases matter. remove(i) on a shorter list would throw partway through and leave the lists out of step, so the method calls onAlignPlaces first. After that call every list has the same length. A distance string that does not parse is kept rather than dropped, and the loop continues. The sort stops at the first bad distance, but a filter should not discard a place only because its distance is unreadable, and it should not abandon the remaining places either. I read each entry as "" + mGlobalDistance.get(i), the same way the sort does, so a null entry becomes a NumberFormatException and is kept like any other unparsable value. The comparison is strictly greater-than, so a place exactly at the radius stays. A NaN distance also compares false and stays. The method does not reorder anything, so it can run before or after the sort. Existing callers are unaffected because nothing current changes signature or behaviour. The class header comment lists what the list operations do, so it needs a mention of the filter.

For example, take three places with distances "0.5", "3.2" and "1.1" and a radius of 2. Today the only way to drop the middle place is six separate remove(1) calls. With the new method, index 2 (1.1) is kept, index 1 (3.2) is removed from all six lists, and index 0 (0.5) is kept. That leaves two places whose titles and coordinates still line up. With distances "abc" and "5" and a radius of 2, the "5" place goes and the "abc" place stays.

A test should fill the six lists with known values and check three things: after filtering, each remaining index still holds matching title, latitude and reference; a place exactly at the radius survives; an unparsable distance survives. A further case with fewer distances than titles should show that the lists are aligned first and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Shared static state and helpers for the place search. Six parallel lists hold one place per
  * index (title, address, distance, latitude, longitude and reference) as strings. onAlignPlaces
- * trims them to a common length, and onSwapAscendingOrder sorts all six together by distance. The
- * other methods convert distances, strings and bearings, and hide the keyboard.
+ * trims them to a common length, onSwapAscendingOrder sorts all six together by distance, and
+ * onFilterByDistance drops every place farther away than a given radius. The other methods
+ * convert distances, strings and bearings, and hide the keyboard.
  */
 package com.melvazo.android.utils;
 
@@ -169,6 +170,32 @@
 		}
 	}
 
+	/**
+	 * Drops every place whose distance is greater than maxDistance (kilometers), removing the
+	 * same index from all six lists. A distance that cannot be parsed is kept.
+	 */
+	public static void onFilterByDistance(float maxDistance) {
+		// Equal lengths first, so removing index i from each list cannot run past a shorter one.
+		onAlignPlaces();
+		// Walking backwards keeps the indices still to be visited valid after a removal.
+		for (int i = mGlobalDistance.size() - 1; i >= 0; i--) {
+			float distance;
+			try {
+				distance = Float.parseFloat("" + mGlobalDistance.get(i));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (distance > maxDistance) {
+				mGlobalTitle.remove(i);
+				mGlobalAddress.remove(i);
+				mGlobalDistance.remove(i);
+				mGlobalLati.remove(i);
+				mGlobalLong.remove(i);
+				mGlobalRefrence.remove(i);
+			}
+		}
+	}
+
 	public static String onConvertMiles(String mResult) {
 		String mMiles = "";
 		double mCalcuate;
